The service tests only ever fetch pages in order from a fresh start, so nothing shows that the service picks up from a page number that is already stored. If a player already has page 2 saved, the service should fetch page 2 alone and cache only levels 11 to 20. Nothing should be stored or cached for page 1. A broken resume would either refetch old levels or skip ahead, and no test would notice. I want a test for that case. The per-page checks should be shared so both fetch tests check the same things.

Today levelSelectFetchesOnePageAStart runs two passes. Each pass sets up LevelActivity, builds BackgroundApiService from the intent the level select queued, and waits with Host.idleUntil until a stopped service shows up. It then reads the answers and level numbers from PrefUtils, the page number, and the four cached pictures for each of the page's ten levels. The test starts from an empty install, so the page number the service reads is always one the service wrote itself. noLevelsArrive sets the page number to "5", but only to reach the end of the levels. It never checks that a stored page number in the normal range is honoured.

That leaves a gap that matters for this service in particular. The page number in preferences is how a returning player continues where they stopped. If the service ignored it, or fetched page 1 as well, the first test would still pass, because it only ever moves forward from page 1. A separate case should start with a page number already stored and show that exactly one page, the stored one, is fetched.

The data to check against is already pinned down by the first test. Page 2's first answer is FOREST, its last level number is "20", and afterwards the page number reads "3". In the new case I store "2" with PrefUtils.setPageNumber, which noLevelsArrive already calls in the same way, then run one fetch. I expect ten answers starting at FOREST, levels ending at "20", the page number "3", and pictures for levels 11 to 20. The new part of the claim is that nothing belongs to page 1. No level1_1.png through level10_4.png exists in the cache directory. Robolectric probably gives each test a fresh application and external cache directory, so those files cannot be left over from the other test.

I also need to know that LevelActivity does not reset a stored page number when it is set up. The first test already shows this. On its second pass the activity is set up again with "2" stored, and the fetch continues with page 2. The difference in the new case is that the solution list is still empty while the page number is "2". The activity probably reads only the page number when it queues the service, so the new case runs through the same start path as the first test. That is why I drive the fetch through LevelActivity and startedService(), not by building the service bare. Without the level select nothing probably stops the service after its "Service" broadcast, so the stopped-service wait would never succeed.

The per-page assertions are the reason to restructure. Written inline as they are now, the new test would copy about twenty lines of checks and the path of the picture files. I move the start-and-wait into a fetchOnePage helper. The checks go into an assertPageStored helper, and the cache path goes into a small picture(level, picture) helper. assertPageStored has to tell two quantities apart that the first test always has equal. One is the page that was fetched, which decides the last level number, the next page number and which pictures must exist. The other is how many pages are stored, which decides the size of the answer list and where the page's first answer sits. In the first test both are the pass number. In the new test the page is 2 and one page is stored.

As an example, on pass 2 of the first test the current lines expect 20 answers with FOREST at index 10, a last level of "20", page "3", and pictures for levels 11 to 20. The shared check called with page 2, two pages stored and FOREST computes exactly those values, so the first test checks the same things as before. In the new test the same check with page 2, one page stored and FOREST expects 10 answers with FOREST at index 0, a last level of "20", page "3", and pictures for levels 11 to 20.

I also tighten the level list. The file's opening comment says each start adds ten level numbers, but the test only reads the last entry. The shared check now also asserts that the level list is as long as the answer list at ten per stored page. This drops no check and loosens nothing. It catches a fetch that stores too many or too few level numbers while still ending on the right one.

For the missing page-1 pictures I use assertFalse on file.exists(). This needs one new static import next to assertEquals and assertTrue. I check existence, not length, because a zero-length file left in the cache would be wrong too. The existing positive checks keep using file.length() > 0, so their meaning stays the same. Only the file path is shared through the helper.

I considered two smaller options and rejected them. Adding a third pass to the first test would still only continue from a page the service wrote itself. Setting the page number in noLevelsArrive before its offline start would not work either, because the offline start stops in create() and fetches nothing. A fresh test with a stored page is the only way to reach the resume path without the service's own earlier run.

Edge cases I am leaving alone: a stored page past the last one is already covered by noLevelsArrive with "5", and the offline stop is covered there too. A non-numeric stored page number would be a question about the service's own parsing, not about resuming, so it does not belong here.

The wait stays at 20000 in the shared fetch helper, the same value as now. The pass loop and its comment about 20 answers, index 10 being FOREST, the last level "20" and page "3" all remain true. The opening comment of the file describes two tests, so it has to be updated to name the resume case as well.

Afterwards, the first test makes the same assertions it made before, plus the level-count check. The new test pins down three things: a stored page number is where fetching starts, only that page is stored, and no pictures are cached for the earlier page.

@@ -2,13 +2,15 @@
  * Robolectric tests that run BackgroundApiService against the stub server and check what it leaves
  * behind. One test starts the level select and then the service twice: each start adds ten answers
  * and ten level numbers, moves the page number on and caches four pictures per level. The other
- * test covers the offline case and a page past the last one. Both tests read and write preferences
- * and files through the Robolectric application, and they wait for the service's background work
- * with Host.idleUntil.
+ * test starts from a page number already saved on a fresh install and checks that only that page
+ * is fetched. The last test covers the offline case and a page past the last one. The tests read
+ * and write preferences and files through the Robolectric application, and they wait for the
+ * service's background work with Host.idleUntil.
  */
 package com.quavidor.guesstheword.trivia.quiz.ui.levels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +57,8 @@
         // Each pass is one start, so the stored lists grow by ten a pass: after pass 2 there are
         // 20 answers, index 10 is FOREST, the last level is "20" and the page number reads "3".
         for (int page = 1; page <= 2; page++) {
-            Robolectric.buildActivity(LevelActivity.class).setup();
-            // The service is built with the intent the level select queued, not with a default
-            // intent.
-            Robolectric.buildService(BackgroundApiService.class, startedService()).create();
-            // A stopped service is the sign that the page's fetch has finished.
-            assertTrue(Host.idleUntil(20000, () -> shadowOf(app).getNextStoppedService() != null));
-            List<String> answers = list(PrefUtils.getSolution(app));
-            assertEquals(page * 10, answers.size());
-            assertEquals(page == 1 ? "APPLE" : "FOREST", answers.get(page * 10 - 10));
-            List<String> levels = list(PrefUtils.getTotalLevels(app));
-            assertEquals(String.valueOf(page * 10), levels.get(levels.size() - 1));
-            assertEquals(String.valueOf(page + 1), PrefUtils.getPageNumber(app));
-            // Page p covers levels 10p-9 to 10p, so page 2 checks levels 11 to 20.
-            for (int level = page * 10 - 9; level <= page * 10; level++) {
-                for (int picture = 1; picture <= 4; picture++) {
-                    File file = new File(app.getExternalCacheDir(), ".FourPicOneWord/level" + level + "_" + picture + ".png");
-                    assertTrue(file + " saved", file.length() > 0);
-                }
-            }
+            fetchOnePage();
+            assertPageStored(page, page, page == 1 ? "APPLE" : "FOREST");
         }
     }
 
@@ -96,6 +81,26 @@
         assertEquals("", PrefUtils.getSolution(app));
     }
 
+    /**
+     * A saved page number is where the service picks up: with "2" stored on a fresh install the
+     * first start fetches page 2 alone, so levels 11 to 20 are stored and cached and nothing of
+     * page 1 is.
+     */
+    @Test
+    public void fetchResumesFromSavedPage() {
+        PrefUtils.setPageNumber(app, "2");
+        fetchOnePage();
+        // One page stored, and it is page 2: ten answers starting at FOREST, levels up to "20"
+        // and the page number moved on to "3".
+        assertPageStored(2, 1, "FOREST");
+        for (int level = 1; level <= 10; level++) {
+            for (int picture = 1; picture <= 4; picture++) {
+                File file = picture(level, picture);
+                assertFalse(file + " not saved", file.exists());
+            }
+        }
+    }
+
     private Intent startedService() {
         // Started services come back in the order they were started; any other service the level
         // select starts is skipped.
@@ -106,6 +111,41 @@
         return started;
     }
 
+    /** Starts the level select, then the service it queued, and waits until the level select stops it. */
+    private void fetchOnePage() {
+        Robolectric.buildActivity(LevelActivity.class).setup();
+        // The service is built with the intent the level select queued, not with a default
+        // intent.
+        Robolectric.buildService(BackgroundApiService.class, startedService()).create();
+        // A stopped service is the sign that the page's fetch has finished.
+        assertTrue(Host.idleUntil(20000, () -> shadowOf(app).getNextStoppedService() != null));
+    }
+
+    /**
+     * Checks what fetching {@code page} leaves behind when {@code pagesStored} pages are stored in
+     * all; {@code firstAnswer} is the page's first answer.
+     */
+    private void assertPageStored(int page, int pagesStored, String firstAnswer) {
+        List<String> answers = list(PrefUtils.getSolution(app));
+        assertEquals(pagesStored * 10, answers.size());
+        assertEquals(firstAnswer, answers.get(pagesStored * 10 - 10));
+        List<String> levels = list(PrefUtils.getTotalLevels(app));
+        assertEquals(pagesStored * 10, levels.size());
+        assertEquals(String.valueOf(page * 10), levels.get(levels.size() - 1));
+        assertEquals(String.valueOf(page + 1), PrefUtils.getPageNumber(app));
+        // Page p covers levels 10p-9 to 10p, so page 2 checks levels 11 to 20.
+        for (int level = page * 10 - 9; level <= page * 10; level++) {
+            for (int picture = 1; picture <= 4; picture++) {
+                File file = picture(level, picture);
+                assertTrue(file + " saved", file.length() > 0);
+            }
+        }
+    }
+
+    private File picture(int level, int picture) {
+        return new File(app.getExternalCacheDir(), ".FourPicOneWord/level" + level + "_" + picture + ".png");
+    }
+
     private static List<String> list(String json) {
         // The anonymous TypeToken subclass keeps the generic type List<String>, so Gson can build
         // a typed list.
